When a page in the cashier links to another app and no installed app can open it, the user gets no explanation. For mqqwpa and weixin links the cashier also closes, so the purchase is lost; for market links the tap does nothing. The cashier should stay open in that case, tell the user that no app can open the link, and let them try again, stay on the page or, for mqqwpa and weixin links, leave. The message should return if the system recreates the activity. Links that do open should behave as they do today.

Three kinds of link leave the cashier for another app: urls starting with mqqwpa:, market: and weixin:. Each has its own branch in shouldOverrideUrlLoading, and each branch wraps startActivity in a one-line try that catches ActivityNotFoundException and writes "no app for" plus the url to the log. The user never sees that log, so a device without a suitable app gives no feedback at all.

The cause of the lost purchase is where finish() stands. In the mqqwpa and weixin branches it follows the try and catch, so it runs whether or not an app took the link. Closing makes sense when the user has moved on to another app. It makes no sense when startActivity has just failed, because the user may still want to pay another way on the same page.

Take the url "weixin:abc" on a device with no handler. Under the present lines startActivity throws, the log entry is written, finish() closes the cashier and the method returns 1. Under the new lines the same exception is logged with the same text, the cashier stays open with a message, and the method still returns 1. With a handler installed, both versions start the other app, finish the activity and return 1.

For "market:abc" without a store app, the present branch logs the failure and returns 1 with the page still open, so the tap looks broken. The new lines show the message there too, but without an option to leave. Store links never closed the cashier, and the back key already lets the user out.

The three branches differ only in their prefix and in whether success closes the cashier, so I describe them as entries of a small private enum, ExternalLink, with scheme and closesCashier. A single function, openExternalLink, then does the launch. I prefer this to adding a dialog call to three copies of the same try, because the rule that only a successful launch may close the cashier then stands in one place.

I considered asking the package manager beforehand whether an app can handle the link. Recent Android versions limit which packages an app may query, so that check can report nothing for an app that is in fact installed. Attempting the launch and catching ActivityNotFoundException, as the code does today, stays the reliable test.

The message needs an action and not just a notice, which rules out a toast. The natural next step is to install the missing app and come back, so "Try again" launches the same url again. "Stay here" only dismisses the message. "Leave" calls finish() without setting a result, just as the failed mqqwpa and weixin branches do now, so the calling screen gets the same result as before when the user chooses it. I also turn off dismissal by touching outside, since a stray tap would throw away the offer to retry.

Retrying has a subtle point. AlertDialog dismisses itself after a button's click handler has run, so the old dialog is still showing when the handler launches the link again. If the launch fails once more, the code must not take the old dialog for the current one. The handler therefore calls dismissMissingAppDialog first, which clears both the dialog reference and the pending url, and a second failure then creates a fresh dialog.

Dismiss listeners are also delivered through a posted message, so the listener of an old dialog can run after a new one has been stored. For that reason the listener clears the state only if missingAppDialog is still the dialog it belongs to. Without that comparison, a failed retry would show the message but forget its url, and the message would not survive recreation.

A page may also fire the same link repeatedly, for example from a timer. When a message for the same url is already up, showMissingAppDialog returns early, so dialogs neither stack nor flicker. A different url replaces the current message. If a later link does open, the outdated message is dismissed before the cashier decides whether to close.

Installing an app takes the user away from the cashier, perhaps long enough for the system to kill the process. I save the pending url in onSaveInstanceState and show the message again from onRestoreInstanceState. Only the url needs saving, because ExternalLink.from finds the entry from its prefix. The page itself is probably loaded anew after recreation, and if it fires the same link again, the early return keeps one message on screen. Since onDestroy runs after the state has been saved, dismissing the dialog there avoids a leaked window without losing the url.

Some things stay as they are on purpose. The daltavia branch still goes to SchemeIntentModule, http and https urls still return -1, and any other scheme still returns 1 without a message. Showing the message for every unknown scheme would be a wider change, and pages may rely on such links being swallowed quietly.

QuickPayWebViewActivity extends this class and overrides setPayResult, so it gets the new behaviour as well. That seems right, because a failed hand-off there loses the purchase in the same way, though it still has to be checked that the message looks fine over its window. The intent that LiveGroupActivity builds for the cashier needs no change. The texts are literals in the companion object for now; moving them to string resources would be sensible if the app is translated.

Tests should pin down that "weixin:abc" without a handler leaves the activity unfinished with the message showing, and that with a handler it finishes and shows nothing. They should also cover that "market:abc" offers no "Leave" button, that a failed retry shows the message again, and that "Leave" finishes the activity. A last test should recreate the activity while the message is up and expect it back, then dismiss it, recreate once more and expect nothing.

@@ -4,11 +4,14 @@
  * apps or the in-app scheme parser and serves cached svga gift files from local storage. A back
  * press first asks the page's onCallBackFunction, then falls back to onBack, which picks between a
  * page-side back, web history, hiding the big avatar, or closing with RESULT_OK. onResume lets the
- * WebFunManager handle a WeChat pay result, and onDestroy releases it.
+ * WebFunManager handle a WeChat pay result, and onDestroy releases it. When no app can open a link
+ * that leaves the cashier, the activity stays open and asks the user what to do; that message is
+ * shown again if the activity is recreated.
  */
 package com.daltavia.ui.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebResourceResponse
@@ -50,6 +54,17 @@
      */
     var webFunManager: WebFunManager? = null
 
+    /**
+     * The message shown while no app can open a link, or null when there is none on screen.
+     */
+    private var missingAppDialog: AlertDialog? = null
+
+    /**
+     * The url missingAppDialog is about. Set and cleared together with it, and kept in the saved
+     * instance state so the message survives a recreation of the activity.
+     */
+    private var pendingExternalUrl: String? = null
+
     init {
         AsmActivityHelper.recordAtConstructor(this)
     }
@@ -168,18 +183,10 @@
                 // schemes included, returns 1.
                 override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Int {
                     if (url != null) {
-                        if (url.startsWith("mqqwpa:")) {
-                            // A missing handler app is only logged; the activity still finishes,
-                            // as it also does for weixin, but not for market.
-                            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: ActivityNotFoundException) { YDLog.e(TAG, "no app for $url") }
-                            finish()
-                            return 1
-                        } else if (url.startsWith("market:")) {
-                            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: ActivityNotFoundException) { YDLog.e(TAG, "no app for $url") }
-                            return 1
-                        } else if (url.startsWith("weixin:")) {
-                            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: ActivityNotFoundException) { YDLog.e(TAG, "no app for $url") }
-                            finish()
+                        val externalLink = ExternalLink.from(url)
+                        if (externalLink != null) {
+                            // The page never loads these itself, whether or not an app opens them.
+                            openExternalLink(externalLink, url)
                             return 1
                         } else if (url.startsWith("daltavia:")) {
                             // Hands the app's own scheme to SchemeIntentModule; the activity stays
@@ -219,6 +226,72 @@
         }
     }
 
+    /**
+     * Hands url to another app. If one opens it, the cashier closes when the link asks for that;
+     * if none can, the cashier stays open and the user is asked what to do.
+     */
+    private fun openExternalLink(link: ExternalLink, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            YDLog.e(TAG, "no app for $url")
+            showMissingAppDialog(link, url)
+            return
+        }
+        // A message about an earlier link is out of date once the user has moved on.
+        dismissMissingAppDialog()
+        if (link.closesCashier) {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that no app can open url and offers to try again or to stay on the page.
+     * Links that close the cashier on success also offer to leave it.
+     */
+    private fun showMissingAppDialog(link: ExternalLink, url: String) {
+        if (!ActivityUtils.isActivityValid(this)) {
+            return
+        }
+        // A page may fire the same link again while its message is still on screen.
+        if (missingAppDialog != null && pendingExternalUrl == url) {
+            return
+        }
+        dismissMissingAppDialog()
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(MISSING_APP_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                    // Forget this dialog first, so that another failure shows a new one.
+                    dismissMissingAppDialog()
+                    openExternalLink(link, url)
+                }
+                .setNegativeButton(STAY_LABEL, null)
+        if (link.closesCashier) {
+            builder.setNeutralButton(LEAVE_LABEL) { _, _ -> finish() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // Delivered late, so a newer dialog may already have taken this one's place.
+            if (missingAppDialog === dialog) {
+                missingAppDialog = null
+                pendingExternalUrl = null
+            }
+        }
+        missingAppDialog = dialog
+        pendingExternalUrl = url
+        dialog.show()
+    }
+
+    private fun dismissMissingAppDialog() {
+        val dialog = missingAppDialog
+        missingAppDialog = null
+        pendingExternalUrl = null
+        dialog?.dismiss()
+    }
+
     override fun initData() {}
     override fun initView() {
         // Container and WebView backgrounds are cleared so the page shows over what lies behind.
@@ -233,6 +306,20 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         initWindowTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may be away installing the missing app when the system drops this activity.
+        outState.putString(STATE_PENDING_EXTERNAL_URL, pendingExternalUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_PENDING_EXTERNAL_URL) ?: return
+        val link = ExternalLink.from(url) ?: return
+        // Only the message comes back; the link is launched again when the user asks for it.
+        showMissingAppDialog(link, url)
     }
 
     override fun onBackPressed() {
@@ -259,6 +346,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its window; its url is already in the saved state if needed.
+        dismissMissingAppDialog()
         super.onDestroy()
         // Released after super.onDestroy and then set to null.
         webFunManager?.releaseResources()
@@ -278,4 +367,33 @@
         super.onPause()
         AsmActivityHelper.recordAtOnPause(this)
     }
+
+    /**
+     * The links that leave the cashier for another app, told apart by the start of the url.
+     * closesCashier says whether the activity finishes once another app has opened the link.
+     */
+    private enum class ExternalLink(val scheme: String, val closesCashier: Boolean) {
+        MQQWPA("mqqwpa:", true),
+        MARKET("market:", false),
+        WEIXIN("weixin:", true);
+
+        companion object {
+            /**
+             * Returns the entry for url, or null if the url does not belong to another app.
+             */
+            fun from(url: String): ExternalLink? {
+                return values().firstOrNull { url.startsWith(it.scheme) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_EXTERNAL_URL = "pending_external_url"
+
+        const val MISSING_APP_MESSAGE = "No app on this device can open this link. " +
+                "Install the app it needs and try again, or stay on this page."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val STAY_LABEL = "Stay here"
+        const val LEAVE_LABEL = "Leave"
+    }
 }
